A product search crashes when the server's reply has no "resultLst" array or is not valid JSON. It should be treated like a search with no results, showing the usual "no products" message instead of taking the screen down.

Today parseProduct chains three calls with no checks at all: `JSONObject.parseObject(result).getJSONArray("resultLst")` and then `taskMainList.toString()`. fastjson returns null from `parseObject` for an empty body, and `getJSONArray` returns null when the key is missing. A body that is not JSON makes `parseObject` throw `JSONException`. Any of these ends in an uncaught exception. That exception is thrown from the RPC success callback on the UI thread, so it crashes the activity. The workshop path probably copes better, because it goes through a shared parsing helper, but the product path has nothing between the raw string and the dereference.

The response shape is the only thing I can't trust here. So I want every way of failing to read it to end in the branch that already exists for an empty result. That branch shows `search_has_no_products`. I start `products` as null and only fill it when the parsed object and its "resultLst" array are both present. I wrap the parsing in a catch for fastjson's `JSONException`, which needs one new import. I don't want a generic `catch (Exception)` around the whole method, because it would also swallow failures from `startActivity` and the Bundle code. I also don't want a separate error toast: the server said "success", and there is no error code to pass to `showErrorToast`.

Some example inputs, old behaviour against new. `{}`: `getJSONArray` returns null, so the old code throws a NullPointerException on `toString`. The new code leaves `products` null and shows the "no products" toast. An empty string: `parseObject` returns null, which crashes today on `getJSONArray`, and now also ends in the toast. `{"resultLst":[]}` and a normal non-empty list behave exactly as before. The doc comment above the method describes the parsing, so it needs a sentence saying that a missing or unreadable array counts as an empty result.

A test should feed parseProduct the inputs "", "{}", "not json" and `{"resultLst":[]}`. It should check that each one shows the toast and that none of them throws or starts SearchProductListActivity. A valid list should still start the activity with the products in the "products" extra.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetra.www.R;
 import com.quanetra.www.activities.BaseFragmentActivity;
@@ -232,10 +233,20 @@
      * Unlike parseWorkShop, this parses on the thread that calls onSuccess. It takes the
      * "resultLst" array from the top-level object, turns it back into text and maps each element
      * to Product with fastjson. The whole list always goes into the Bundle, whatever its size.
+     * A response that is empty, is not valid JSON or has no "resultLst" array is treated as an
+     * empty result.
      */
     private void parseProduct(String input, String result) {
-        JSONArray taskMainList = JSONObject.parseObject(result).getJSONArray("resultLst");
-        List<Product> products = JSON.parseArray(taskMainList.toString(), Product.class);
+        List<Product> products = null;
+        try {
+            JSONObject resultObject = JSONObject.parseObject(result);
+            JSONArray taskMainList = resultObject == null ? null : resultObject.getJSONArray("resultLst");
+            if (taskMainList != null) {
+                products = JSON.parseArray(taskMainList.toString(), Product.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         if (products == null || products.size() == 0) {
             Tools.showToast(getActivity(), getResources().getString(R.string.search_has_no_products), 1000);
         } else {
